The slideshow engine spreads the same few steps over several callbacks. Cancelling the pending image change is written out in four places. Stopping the loop is done one way when the engine is hidden and another way when its surface is lost. A new image is loaded in two places: the change runnable applies the keep-and-recycle rule, and the first showing assigns the result directly.

I want each of these steps to exist once, so the loop's rules can be read and changed in one spot. The wallpaper must behave exactly as it does today.

Right now the image loop is spread across the engine's callbacks. The runnable `changeImage` loads the next image, recycles the old one only if a replacement was decoded, and calls `drawFrame`. `drawFrame` draws and then handles scheduling: it calls `handler.removeCallbacks(changeImage)` and, if `visible` is set, posts the runnable again after `interval()`.

`onVisibilityChanged` copies its argument into `visible`. When shown, it loads an image with `current = nextImage()` if there is none yet, then draws. When hidden, it calls `handler.removeCallbacks(changeImage)` itself.

`onSurfaceDestroyed` sets `visible = false` and removes the callback. `onDestroy` removes the callback once more.

So the same removal call is written in four places. The idea of "stopping" also has two spellings. In the hide branch, `visible` becomes false through the assignment at the top of the method. In the surface-destroyed case, it is set by hand on the line before the removal. They mean the same thing, but a reader has to compare them to be sure.

The loading step is duplicated too, with different rules. The runnable carries the careful logic: keep the old bitmap when nothing decodes, and recycle only once a replacement exists. The first showing instead does a plain assignment guarded by `current == null`. The plain assignment is correct only because `current` is known to be null on that branch, so there is nothing to recycle and nothing to lose. If anyone later loosens that guard, for example to reload on every showing, the assignment would silently drop a live bitmap without recycling it. It would also overwrite a good image with null when the folder has emptied. The rule belongs in one method that both paths call.

I will pull the body of the runnable into `showNextImage`, which holds the decode, the null check and the recycle. The runnable then reduces to `showNextImage(); drawFrame();`. The first showing calls the same method under the same `current == null` guard.

I checked that this gives the same result on the first showing. With `current` null, `showNextImage` asks `nextImage` for a bitmap. If one comes back, the inner `current != null` test fails, so nothing is recycled, and `current` takes the new bitmap, exactly as the direct assignment did. If `nextImage` returns null because the folder is missing, empty or full of undecodable files, `current` stays null. That also matches the direct assignment, which stored null. `draw` then paints nothing in both versions.

For scheduling, I will move the tail of `drawFrame` into `scheduleChange`: cancel, then post after `interval()` only while `visible`. The cancel is a separate `cancelChange`. `drawFrame` keeps its locking and drawing and ends by calling `scheduleChange`. Callers still get the guarantee that every draw leaves at most one pending change. The long comment about `onSurfaceChanged` and the runnable each starting a chain moves onto `scheduleChange`, because that is where the cancel now lives.

The comment about the interval being read at every post stays next to the post. `interval()` is still called at the moment of posting, so a new choice in the settings still applies from the next change.

`stop` gathers the two stop paths. It sets `visible = false` and cancels. The hide branch of `onVisibilityChanged` and `onSurfaceDestroyed` both call it. The comment that `onSurfaceDestroyed` carried, that a later `drawFrame` still draws but posts nothing until the engine is shown again, moves onto `stop`, since it now describes both callers.

To make this work, `onVisibilityChanged` can no longer copy its argument into `visible` at the top. I will set `this.visible = true` in the shown branch and let `stop` clear the flag in the hidden branch. The flag ends up with the same value in both cases as before. In the shown branch it is set before `drawFrame` runs, so `scheduleChange` sees it and posts.

I considered letting `onDestroy` call `stop` as well, since its job is similar. However, that would also clear `visible` on destroy, which it does not do today. Even if no later draw depends on the flag, I do not want a pure restructuring to change state that was left alone before. So `onDestroy` calls only `cancelChange`, and its comment about nothing running on the handler after the engine is gone stays true as written.

Another way to remove the scheduling duplication would be to stop calling scheduling from `drawFrame` and have every caller call draw and then schedule. That spreads a two-step pair over three call sites, which is the opposite of the goal. It also makes it easy to add a draw path that forgets to cancel, bringing back the double-chain problem. Keeping scheduling at the end of `drawFrame` keeps the "every draw reschedules" rule in force by construction.

Here is an example of a change tick. Take a folder with a.png, an undecodable b.png, c.png and d.png, with `position` at 0 and a.png as `current`. Today the runnable calls `nextImage`, which tries index 1, fails, moves to 2 and returns c.png. The runnable then recycles a.png, stores c.png and draws. After the change, `showNextImage` does the same three things in the same order, and `drawFrame` then cancels and reposts through `scheduleChange` with the same interval.

Here is an example of a surface loss while a change is pending. Today `onSurfaceDestroyed` sets `visible` to false and removes the runnable, so nothing is pending afterwards. After the change, `stop` does the same. A later `onSurfaceChanged` still draws, and `scheduleChange` still declines to post because `visible` is false.

The class-level comment remains accurate: it says each draw cancels before posting and that hiding or losing the surface ends the loop. The package-private `handler` and `draw`, which the engine's test may use, keep their names and signatures. The new methods are private.

A test should pin down several things. After `onVisibilityChanged(true)` with an empty folder, `current` stays null and no exception occurs. After `onVisibilityChanged(false)`, and separately after `onSurfaceDestroyed`, the main looper holds no pending `changeImage`. Hiding and then showing again keeps the same bitmap instance instead of loading a new one. When a change runs against a folder where nothing decodes, the previous bitmap remains unrecycled and is still the one drawn.

@@ -45,18 +45,26 @@
         private final Runnable changeImage = new Runnable() {
             @Override
             public void run() {
-                // When no file decodes, the old image is kept and drawn again. It is recycled only
-                // once a replacement exists, so current never holds a recycled bitmap.
-                Bitmap next = nextImage();
-                if (next != null) {
-                    if (current != null) {
-                        current.recycle();
-                    }
-                    current = next;
-                }
+                showNextImage();
                 drawFrame();
             }
         };
+
+        /**
+         * Moves current on to the next image that decodes. When no file decodes, the old image is
+         * kept, so the next draw shows it again. The old image is recycled only once a replacement
+         * exists, so current never holds a recycled bitmap. Both the first showing and every
+         * change load their image here.
+         */
+        private void showNextImage() {
+            Bitmap next = nextImage();
+            if (next != null) {
+                if (current != null) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        }
 
         /**
          * The folder is listed again each time, so images added in the settings are taken up. A
@@ -110,9 +118,17 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Both onSurfaceChanged and the runnable call drawFrame. Without this removal, each
-            // would start its own chain, and images would change faster than the interval.
-            handler.removeCallbacks(changeImage);
+            scheduleChange();
+        }
+
+        /**
+         * Posts the next change after the saved interval, replacing any change still pending.
+         * Both onSurfaceChanged and the runnable call drawFrame, which ends here; without the
+         * cancel, each would start its own chain, and images would change faster than the
+         * interval. Nothing is posted while the engine is not visible.
+         */
+        private void scheduleChange() {
+            cancelChange();
             if (visible) {
                 // The interval is read at every post, so a new pick in the settings applies from
                 // the next change.
@@ -120,18 +136,35 @@
             }
         }
 
+        /**
+         * Drops the pending change, if any. Since every draw cancels before it posts, at most one
+         * change is waiting, and this call leaves none.
+         */
+        private void cancelChange() {
+            handler.removeCallbacks(changeImage);
+        }
+
+        /**
+         * Ends the loop when the engine is hidden or its surface is lost. With visible false, any
+         * later drawFrame still draws but posts no change until the engine is shown again.
+         */
+        private void stop() {
+            visible = false;
+            cancelChange();
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
             if (visible) {
+                this.visible = true;
                 // Only the first showing loads an image; later showings redraw the current one and
                 // restart the full interval.
                 if (current == null) {
-                    current = nextImage();
+                    showNextImage();
                 }
                 drawFrame();
             } else {
-                handler.removeCallbacks(changeImage);
+                stop();
             }
         }
 
@@ -144,10 +177,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // With visible false, any later drawFrame still draws but posts no change until the
-            // engine is shown again.
-            visible = false;
-            handler.removeCallbacks(changeImage);
+            stop();
         }
 
         @Override
@@ -155,7 +185,7 @@
             super.onDestroy();
             // Drops the pending change so that nothing runs on the handler after the engine is
             // gone.
-            handler.removeCallbacks(changeImage);
+            cancelChange();
         }
     }
 }
